Opening a dialog through the dialog manager always goes ahead, even when another dialog is already showing. Callers with low-importance messages need a way to open one only when nothing is showing, and to learn that it was skipped, with the usual argument defaults available. Existing calls must behave as today.

The manager exposes isShowing() and, separately, openDialog, and nothing joins the two. openDialogWithDefaults fills in its masked arguments and calls openDialog without any look at what is on screen. A caller that raises a message on its own initiative, such as the connection error in HttpApiClient, can therefore ask for a dialog while the user is in the middle of another one. To avoid that, each such caller has to write its own isShowing() check first.

I want the check to live on the interface as a default method, openDialogIfIdle, built from isShowing() and openDialog. An abstract method would force every implementation to change for something these two calls already express. Putting the condition inside openDialogWithDefaults would be worse, because its present callers would start losing dialogs they get today. Since some callers go through the mask helpers, I also add a matching helper that reads the mask the same way as openDialogWithDefaults: bit 1 makes expandable true, bit 2 makes priority null.

Take expandable false, priority null and mask 3. Through openDialogWithDefaults this becomes openDialog(true, null, callback), whether or not something is showing, and that stays so. Through the new helper, the same arguments give openDialog(true, null, callback) when isShowing() is false, and null with no call to openDialog when it is true. With mask 0 the false is passed on untouched.

The null result is how a caller learns that its dialog was skipped, so the comment has to say so; anyone who uses the returned scope must allow for it. The skipped dialog is not queued for later. The check and the opening are two steps, so this relies on dialogs being driven from one thread, which is probably the main thread but still has to be checked. A test with a fake manager should pin down both states of isShowing(), that the callback is not handed over when busy, and masks 0, 1, 2 and 3.

@@ -13,6 +13,14 @@
     void addListener(Observer<DialogScope> changeListener);
 
     boolean isShowing();
+
+    /**
+     * Opens the dialog only when no other dialog is showing. Returns null, without opening or
+     * queueing anything, when one is.
+     */
+    default DialogScope openDialogIfIdle(boolean expandable, DialogPriority priority, Function1<? super ViewDsl, Unit> dsl) {
+        return isShowing() ? null : openDialog(expandable, priority, dsl);
+    }
 
     <ItemId> void openSheet(Function1<? super SelectionSheet<ItemId>.SheetBuilder, Unit> dsl);
 
@@ -87,5 +95,18 @@
             }
             return manager.openDialog(expandable, priority, callback);
         }
+
+        /**
+         * Same mask as openDialogWithDefaults, but returns null if a dialog is already showing.
+         */
+        public static DialogScope openDialogIfIdleWithDefaults(DialogManager manager, boolean expandable, DialogPriority priority, Function1 callback, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                expandable = true;
+            }
+            if ((mask & 2) != 0) {
+                priority = null;
+            }
+            return manager.openDialogIfIdle(expandable, priority, callback);
+        }
     }
 }
